When a page in the web view fails to load, for example with no network at start-up or a server that cannot be reached, the app just shows the WebView's built-in error page. It offers no retry and no clear way out. Also, the loading overlay only covers the first page, so later navigations show no progress at all. A failed page load should offer a retry, plus a way back to the previous page or out of the app. The overlay should appear for every page load. Failures of images or scripts inside a page, and links that no app can open, should behave as they do today.

The activity loads one fixed home page and from then on leaves navigation to the page itself. The WebViewClient it installs has only two methods. onReceivedSslError defers to the base class. shouldOverrideUrlLoading hands non-http schemes to other apps and loads them in the WebView when no app can take them. Nothing reacts when a load fails. If the device is offline when the activity starts, the user sees the WebView's stock error page for the home URL. The only way to try again is to leave with back and relaunch, because the page that would normally offer a reload is not there.

The loading overlay has a related gap. The WebChromeClient hides loadingView once onProgressChanged reports 100, and its own comment says nothing shows the overlay again. So the overlay is a one-time splash for the first page. After that, slow navigations get no feedback. For a failed first load the overlay disappears at 100 and leaves the error page with no explanation.

For the overlay, I want it to track page loads rather than the first progress event. onPageStarted on the WebViewClient fires once per main-frame load, so it can make loadingView visible again. The existing progress handler keeps hiding it. I also hide it in onPageFinished so a finished page never keeps the overlay if no further progress update arrives. With both hooks the overlay cannot get stuck visible, and the comment in onProgressChanged needs to stop claiming that nothing shows it again.

For failures, the code already hints at a fitting mechanism: the file imports androidx AlertDialog and never uses it. A dialog is a better fit than an inline error view. I do not know the structure of the layout beyond the webview and loadingView ids, and a dialog needs nothing from it. A dialog also sits naturally alongside the update popup, which is already shown with the same kind of modal approach. The dialog gets a title, a message that includes the WebView's own error description when there is one, a Retry button, and a second button. That second button reads Back when webView.canGoBack() is true and goes back, and otherwise reads Exit and finishes the activity. I make it non-cancelable so the user has to choose one of those actions rather than ending up on the bare error page again.

Hooking the error needs two overrides, because the platform changed the callback. Before Marshmallow only onReceivedError(WebView, int, String, String) exists, and it is called for the page's main resource. From Marshmallow on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource. Its base implementation forwards main-frame failures to the older method. I override the newer one with @TargetApi(M), return early unless request.isForMainFrame(), and deliberately do not call super, so a single failure is not reported twice. Both overrides funnel into one activity method, handleMainFrameError, which takes the error code, the description and the failing URL. The new method needs imports for WebResourceRequest, WebResourceError and TargetApi, and onPageStarted needs Bitmap for its favicon parameter.

The unsupported-scheme path needs care. When shouldOverrideUrlLoading cannot start an app for, say, a custom scheme link, it calls view.loadUrl(url) on that same URL. That load fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. Offering Retry there would be pointless, because it would fail identically and could pop the dialog again and again. So handleMainFrameError ignores that error code and leaves that case exactly as it behaves today.

Retry remembers the failing URL in a field, failedUrl, and the dialog's positive button calls retryFailedLoad. That method clears the field and loads the URL again. When the URL is empty, which should only happen if the callback ever delivers none, it falls back to loadHomePage(). That reuses the existing home URL rather than repeating it. I load the URL again rather than calling webView.reload(), because reload acts on whatever the WebView currently considers its URL, and after an error that can be the error page state. Loading the same URL as the current entry is probably treated by the WebView as a replacement rather than a new history entry, so back navigation should not gain a duplicate. That is worth confirming on a device.

The dialog is held in loadErrorDialog. Several failures in a row, such as a retry that fails again, must not stack dialogs, so showLoadError dismisses any existing one first. Then the dialog always names the latest failure. I do not dismiss the dialog in onPageStarted. The start of the failing load comes before its error, but I would rather not depend on how each WebView version orders callbacks around its error page. The buttons, the next failure and onDestroy are the only things that close it. showLoadError returns early if the activity is finishing, so no window is added to an activity on its way out. onDestroy dismisses the dialog before tearing down the WebView, which avoids a leaked-window warning when the activity is destroyed while the dialog is up.

The Back/Exit label is decided from canGoBack() when the dialog is built, and the click uses the same captured value, so the label and the action always agree. After a failed navigation from a working page, the failed entry sits on top of the history and canGoBack is true, so the user returns to the last good page. After a failed home page load, the history holds only that entry, so Exit is offered. Exit finishes the activity, which matches what the back key does today when there is no history.

Take a first example: the app starts with no connectivity. Today the home URL fails, progress reaches 100, loadingView is hidden and the stock error page stays on screen with nothing to act on. With the change, the main-frame error reaches handleMainFrameError. failedUrl becomes the home URL, the overlay is hidden, and the dialog offers Retry and Exit. Retry loads the home URL again. onPageStarted shows the overlay, and on success progress at 100 hides it.

A second example: on a Marshmallow or later device the home page loads but one image fails. Today nothing visible happens. With the change, the newer callback sees isForMainFrame() false and returns, so again nothing happens. Now an unhandled link with a custom scheme: today the WebView loads it and shows its error page. With the change the error code is ERROR_UNSUPPORTED_SCHEME, handleMainFrameError returns at once, and the behaviour is the same as before.

Other parts of the activity stay as they are. The SSL handler still calls super. The file chooser and onActivityResult paths are not involved, and the update popup logic in onCreate is unchanged. The EXTRA_REPLY constant and the activity's public surface stay the same. The splash's intent and the existing tests that build the activity under Robolectric should be unaffected, since loading a URL there probably does not drive client callbacks. The class comment at the top gains a sentence about the overlay and the retry dialog so it keeps describing what the activity does.

A test should drive the installed WebViewClient directly. It should pin down several things. A main-frame error shows a non-cancelable dialog whose positive button loads the failing URL. The negative button says Exit and finishes the activity when there is no history. A request that is not for the main frame shows nothing. ERROR_UNSUPPORTED_SCHEME shows nothing. A second failure replaces the first dialog instead of adding another. It should also check that onPageStarted makes loadingView visible and onPageFinished hides it.

@@ -4,15 +4,18 @@
  * NetVO, and when that carries update info it keeps the APK and official-site URLs and shows the
  * popup. Confirm downloads the APK and falls back to the official site in a browser if the
  * download fails. File-picker requests from the page are started for a result and answered in
- * onActivityResult through stored callbacks. Back walks the web history before leaving.
+ * onActivityResult through stored callbacks. Back walks the web history before leaving. The
+ * loading overlay covers every page load, and a failed page load offers a retry in a dialog.
  */
 package com.prinovex.prinovex.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +74,16 @@
 
     private UpdatePopup updatePopup;
     private BasePopupView popupView;
+
+    /**
+     * URL of the main-frame load that failed most recently. Retry loads it again, and it is
+     * cleared once retried.
+     */
+    private String failedUrl;
+    /**
+     * Dialog offering a retry after a failed main-frame load, null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     public WebViewActivity() {
         WebUrlConfig.getWebUrl();
@@ -113,8 +128,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Hides the loading overlay once a page reaches 100 percent. Nothing here shows it
-                // again for later pages.
+                // Hides the loading overlay once a page reaches 100 percent. onPageStarted shows it
+                // again for every new main-frame load.
                 if (newProgress >= 100){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -164,6 +179,21 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load shows the overlay again, so later pages are covered too.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished page never keeps the overlay, even if no further progress update
+                // arrives.
+                loadingView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view,
                                            final SslErrorHandler handler, SslError error) {
@@ -188,6 +218,28 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Called by WebViews before Marshmallow, only for the main resource of a page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleMainFrameError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From Marshmallow this fires for every failed resource. Failed images or scripts
+                // leave the page usable, so only the main frame counts. super is not called
+                // because it would report the same failure again through the older callback.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleMainFrameError(error.getErrorCode(),
+                        String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
         });
     }
 
@@ -208,6 +260,74 @@
     private void dismissPopup(View view) {
         if (popupView!= null) {
             popupView.dismiss();
+        }
+    }
+
+    /**
+     * Reacts to a failed main-frame load by offering a retry. Unsupported schemes are left out:
+     * shouldOverrideUrlLoading loads them in the WebView only because no app could open them, and
+     * a retry would fail the same way.
+     */
+    private void handleMainFrameError(int errorCode, String description, String url) {
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        showLoadError(description);
+    }
+
+    private void showLoadError(String description) {
+        // No window may be added once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row share one dialog, which always names the latest one.
+        dismissLoadError();
+        String message = "The page could not be loaded. Please check your network connection.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        // Back leads to the previous page when there is one, otherwise the button leaves the
+        // activity. The label and the action use the same answer.
+        final boolean canGoBack = webView.canGoBack();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton(canGoBack ? "Back" : "Exit", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    if (canGoBack) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, or the home page when the failure carried no URL.
+     */
+    private void retryFailedLoad() {
+        loadErrorDialog = null;
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            loadHomePage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
         }
     }
 
@@ -383,6 +503,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still on screen would otherwise leak its window.
+        dismissLoadError();
         // webView is null if onCreate failed before bindViews. Clearing history and form data
         // before destroy drops the page state the WebView kept.
         if (null != webView) {
